The flowing-light border on a finished room task is unreliable. All task views share one drawable, so two views on different layers can interfere with each other's effect. Binding a finished task again flips the effect instead of keeping it on, and nothing stops the effect when the view leaves the screen.

Each task view should have its own border effect. It should keep running through repeated binds of a finished task, stop while the view's window is not visible, and start again when the window returns. Finish mark, border look, names and rewards stay as they are.

Today the border effect is driven entirely from `bindTask`. When `taskStatus` is 1, it shows `taskFinish` and `fluidFrame`, hands the drawable to the frame and calls `toggleFluid()`. For any other status it hides both and calls `stopFluid()`. The drawable itself is a `val` in the companion object, so every `RoomTaskView` in the process passes the same object to its own `fluidFrame`.

That sharing is the first problem. Three different layer factories construct `RoomTaskView(context)` for the same view id, so more than one instance can exist in the program. An Android `Drawable` has a single callback, and whichever host takes it last receives the invalidations. If the fluid drawable follows that model, which is probable, a second finished view takes the redraws away from the first one. A `stopFluid()` on one view may then also end the animation that another view is still showing. One drawable per view removes that coupling without my having to know how the frame uses the object.

The second problem is the repeated bind. `toggleFluid()` is called on every bind with status 1, and no stop comes in between. Judging by its name, it flips the running state, although I still have to check that in the frame class. Take two consecutive binds with `taskStatus` 1. Under the present lines, the frame receives set, toggle, set, toggle, and the second toggle probably switches the light off while the finish mark stays visible. Under the new lines, in a visible window, the first bind starts the effect. The second finds the wanted state equal to `fluidRunning`, returns early and leaves the animation alone.

The third gap is that only a bind can stop the effect. If the view is removed, or its window is hidden after a finished task was bound, `bindTask` never gets the chance to call `stopFluid()`. Unless the frame handles this itself, the animation keeps doing work that nobody sees. The running state should therefore depend on two facts, namely whether the bound task is finished and whether the window is visible.

I keep those two facts in fields and add a third, `fluidRunning`, for what has actually been started. A single private method, `updateFluid`, compares the wanted state with the actual one and acts only on a difference. A simpler option would be to call `stopFluid()` before every `toggleFluid()` in `bindTask`. That would avoid the double toggle, but it would probably restart the light from its first position on every refresh, and it would do nothing for a hidden window.

For the window side, I prefer `onWindowVisibilityChanged` to a pair of attach and detach overrides. Android calls it with the current visibility when a view joins a window that is not `GONE`, and with `GONE` when the view is detached from such a window. It also calls it when the window itself is hidden or shown again. One override thus covers all these cases. I store the parameter instead of querying `isAttachedToWindow`, because that property still returns true during the detach callbacks.

The order of binding and attaching matters here. Suppose a view is bound with `taskStatus` 1 before it is attached. The present lines call `toggleFluid()` at once. With the new lines, `windowVisible` is still false, so the bind only shows the mark and the frame. The effect starts when the callback arrives with `View.VISIBLE`, and a later `GONE` leads to one `stopFluid()`. A return to the window starts it again, so the light may begin its cycle anew, which is acceptable for a decorative border. For a view that has only ever seen unfinished tasks, `stopFluid()` is no longer called, since nothing has been started.

The builder settings stay the same: the six colours, the six positions and the duration of 4000 are still used, only now inside a function that builds a fresh drawable. Each view creates its drawable lazily on the first start, so a view that never shows a finished task in a visible window builds none. Unsynchronised lazy creation is enough, because both `bindTask` and the window callback touch views and belong on the main thread. The file header and the companion comment both call the drawable shared, so they have to change as well.

A test should pin down the calls that `fluidFrame` receives. Two finished binds in a visible window should give exactly one `toggleFluid()`. A finished bind followed by an unfinished one should give one `stopFluid()`, and hiding then showing the window should give one stop and one further start. It should also check that two views pass different drawable instances. The constructor and the signature of `bindTask` are untouched, so the factories and the dynamic view component need no change.

@@ -1,7 +1,8 @@
 /*
  * Row view for one room task that binds the task's icon, localized name, completion state and
- * reward list. A task with status 1 shows the finish mark and runs the shared flowing-light
- * border, while any other status hides both and stops the effect. Each reward becomes a
+ * reward list. A task with status 1 shows the finish mark and a flowing-light border, which belongs
+ * to this view alone and runs only while the window is visible. Any other status hides both and
+ * stops the effect. Each reward becomes a
  * RewardItem2 that pairs its icon with a description string.
  */
 package com.lanlatix.weparty.room.roomtask
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import activity.intToFloat
 import activity.setGone
@@ -27,13 +29,26 @@
 
     private val binding = RoomTaskBinding.inflate(LayoutInflater.from(context), this)
 
+    // Built on the first start, so a view that never runs the effect creates no drawable.
+    private val fluidDrawable by lazy(LazyThreadSafetyMode.NONE) { createFluidDrawable() }
+
+    // Whether the bound task has status 1.
+    private var isTaskFinished = false
+
+    // Last reported window visibility, false until the view joins a visible window.
+    private var windowVisible = false
+
+    // Whether the effect was started and has not been stopped since.
+    private var fluidRunning = false
+
     /**
-     * Built once and shared by every instance. The six colors match the six positions, going
-     * transparent, opaque, transparent in gold and then in purple, and the cycle duration is 4000.
+     * Builds a separate drawable for each view, so that one view cannot disturb the effect of
+     * another. The six colors match the six positions, going transparent, opaque, transparent in
+     * gold and then in purple, and the cycle duration is 4000.
      */
     companion object {
         // 流光效果
-        private val fluidDrawable = FluidDrawableBuilder()
+        private fun createFluidDrawable() = FluidDrawableBuilder()
             .radius(8.intToFloat())
             .strokeWidth(2.intToFloat())
             .colors(intArrayOf(Color.parseColor("#00FFDD81"), Color.parseColor("#FFFFDD81"), Color.parseColor("#00FFDD81"), Color.parseColor("#00E656FF"), Color.parseColor("#FFE656FF"), Color.parseColor("#00E656FF")))
@@ -48,17 +63,15 @@
 
         binding.taskName.text = task.getTaskName(LocaleManagerHolder.getInstance()?.languageTag)
 
-        if (task.taskStatus == 1) {
+        isTaskFinished = task.taskStatus == 1
+        if (isTaskFinished) {
             binding.taskFinish.setVisible()
             binding.fluidFrame.setVisible()
-            // 流光效果
-            binding.fluidFrame.setFluidFrameDrawable(fluidDrawable)
-            binding.fluidFrame.toggleFluid()
         } else {
             binding.taskFinish.setGone()
             binding.fluidFrame.setGone()
-            binding.fluidFrame.stopFluid()
         }
+        updateFluid()
 
         binding.rewardList.bindRewards(task.rewardInfo.map {
             val iconUrl = it.rewardResourceUrl
@@ -80,4 +93,28 @@
             RewardItem2(iconUrl, desc)
         }.toMutableList())
     }
+
+    // Also called when the view is attached to or detached from a window that is not GONE.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateFluid()
+    }
+
+    /**
+     * Runs the flowing light only for a finished task in a visible window. Nothing happens when
+     * the effect is already in the wanted state, so repeated binds do not toggle it off.
+     */
+    private fun updateFluid() {
+        val shouldRun = isTaskFinished && windowVisible
+        if (shouldRun == fluidRunning) return
+        fluidRunning = shouldRun
+
+        if (shouldRun) {
+            binding.fluidFrame.setFluidFrameDrawable(fluidDrawable)
+            binding.fluidFrame.toggleFluid()
+        } else {
+            binding.fluidFrame.stopFluid()
+        }
+    }
 }
